The startup compatibility check looks up the permissions the app's manifest requests, but then throws the result away. A feature can therefore be switched on while the permission it depends on is missing. Examples are the call overlay without the system-alert-window permission, or the agent and FCM without network access. Such an app passes the check and only fails later, somewhere far from the cause. Startup should reject any enabled feature whose required permissions are not requested, and name both the feature and the missing permissions. Callers should also be able to ask which permissions each feature needs.

Right now `ensureCompatibility` begins by calling `getRequestedPermissions(context)` and ignores what it returns. That helper asks the `PackageManager` for the app's own package info with `GET_PERMISSIONS` and copies `requestedPermissions` into a `HashSet`. If the array is null or the package cannot be found, it returns an empty set. So the method already gathers the permission list on every startup, through `UniversalInitProvider`, and then checks nothing against it. The rest of `ensureCompatibility` only compares flags with each other: agent against FCM, agent notifications against agent, and FCM against the sender id string. Nothing connects a flag to what the manifest actually declares.

That is the gap. Take `CALL_OVERLAY` turned on in resources while the manifest lacks `android.permission.SYSTEM_ALERT_WINDOW`. Today `ensureCompatibility` returns normally, and the failure only shows up when some overlay code tries to add a window. The two throwing checks in this method fail fast at startup with a message built from `message(context)`. A missing permission deserves the same treatment, because it is just as much a configuration mistake as an empty sender id.

My plan is to let each enum constant declare its required permissions next to its resource id and string id. The constructor becomes `Feature(@BoolRes int resId, String id, String... permissions)`. Constants with no requirement keep their two-argument form and compile unchanged. The constructor copies the varargs into a `LinkedHashSet` so declaration order is kept for messages, and wraps it in `Collections.unmodifiableSet`. That way `requiredPermissions()` can hand out the set directly and nobody can change a shared enum's state through it.

For the actual requirements I stay conservative and use only `android.Manifest.permission` constants that exist on every API level the library probably targets. `CALL_OVERLAY` gets `SYSTEM_ALERT_WINDOW`, which is what an overlay over calls needs. `FCM` and `AGENT` both get `INTERNET`: FCM cannot work without the network, and the agent, given its pairing with FCM and notifications, is almost certainly network-bound. `MEDIA_EXPORT` I leave without a requirement. Whether it needs storage permissions depends on the API level and on whether exports go through the media store, and a wrong hard requirement would reject valid apps. `AGENT_NOTIFICATIONS` also stays empty: the notification permission constant only exists on recent SDKs, and the module's compile SDK would still have to be checked. Deeplinks and the loading activity need nothing.

One point about `INTERNET` and FCM: the Firebase messaging library probably contributes `INTERNET` through manifest merging. `getPackageInfo` with `GET_PERMISSIONS` reports the merged, installed manifest, not the app module's own source file, so an FCM app normally passes. The check only fires when the permission is really absent from the final package, which is exactly the case worth catching.

In `ensureCompatibility` I keep the existing call but store the result as `requested`, so the package manager is queried once. After all existing checks, I loop over `values()`. For each enabled feature I compute the missing permissions against `requested`, and throw if the set is not empty. Placing the loop last matters. A configuration that fails one of the two throwing checks still fails with exactly the same `RuntimeException` text as today, because those checks run first and are untouched. Only configurations that pass them today can hit the new failure.

For the failure itself I add `MissingFeaturePermissionException`, modelled on `MissingFeatureFlagException`. It extends `RuntimeException`, so any caller that wraps startup in a `RuntimeException` handler still sees the same type family. It also exposes `feature()` and `permissions()`, so a host app or test can react programmatically instead of parsing text. The message follows the house style of the other checks: `feature.message(context)` followed by " BUT the manifest does not request " and the missing permissions joined with ", " via `TextUtils.join`, which the file already has imported. The exception keeps its own unmodifiable copy of the set it receives, so later changes to the caller's set cannot alter what it reports.

Concretely, with `universal_feature_call_overlay` true and no overlay permission, the new check throws with the message "Feature [universal_feature_call_overlay] is enabled BUT the manifest does not request android.permission.SYSTEM_ALERT_WINDOW". Today the method returns normally. With the same manifest but the flag false, both versions return normally, because disabled features are skipped before their permissions are looked at. With agent and FCM both on and `INTERNET` missing, the loop meets `AGENT` first, since it is declared before `FCM`. The exception therefore names `universal_feature_agent`. I accept reporting only the first offender. Adding the one permission fixes both features, and this matches how the existing checks stop at the first problem.

I also add two public helpers. `requiredPermissions()` returns the declared set. `missingPermissions(Context)` answers the question for a single feature, for code that wants to check before using a feature rather than only at startup. Internally it delegates to a private overload that takes an already-fetched set. The loop in `ensureCompatibility` uses that overload so it does not call the package manager once per feature. `require(context)` stays exactly as it is. It is about the flag, and existing callers should not start getting permission errors from it.

There is one edge case in `getRequestedPermissions`. It returns an empty set both when the manifest requests nothing and when `NameNotFoundException` is thrown. The second cannot really happen, because the query uses `context.getPackageName()`, the running app's own package. So I leave the helper alone. Even if it did happen, treating the permissions as missing and failing loudly for enabled features is the safer result. I also keep the helper private, since the public entry point is the per-feature method.

The file's header comment describes what `ensureCompatibility` checks and which combinations throw. It has to say now that every enabled feature's declared permissions must appear in the manifest, and that a failure raises the new exception. Otherwise it becomes incomplete in a way that misleads readers. The new imports are `android.Manifest` for the permission constants and `java.util.LinkedHashSet` for the ordered sets. `Set`, `Collections` and `TextUtils` are already imported.

The existing callers are unaffected in what they receive. `UniversalAgent` and `UniversalLoadingActivity` only call `isEnabled`, which does not change. `UniversalInitProvider` calls `ensureCompatibility`, which keeps its signature and its behaviour for every configuration that previously failed. It gains a new failure only for enabled features whose permissions are not requested.

A test should pin down four things. An enabled feature with all its permissions passes. An enabled `CALL_OVERLAY` without `SYSTEM_ALERT_WINDOW` throws `MissingFeaturePermissionException` whose `feature()` is `CALL_OVERLAY` and whose `permissions()` holds exactly that string. A disabled feature with missing permissions does not throw. And the agent-notifications-without-agent case still throws the plain `RuntimeException` first, even when permissions are also missing, which confirms the ordering. A small unit test can also check that `DEEPLINK.requiredPermissions()` is empty and that the returned set rejects `add`.

@@ -1,12 +1,14 @@
 /*
- * Feature flags, each backed by a boolean resource and a string id used in messages. isEnabled
- * reads the resource on every call, so results follow the resources of the Context that is passed
- * in. ensureCompatibility checks combinations of flags. Agent without FCM only logs a warning.
- * Agent notifications without agent, or FCM with an empty sender id string, throw
- * RuntimeException.
+ * Feature flags, each backed by a boolean resource, a string id used in messages and the manifest
+ * permissions the feature needs. isEnabled reads the resource on every call, so results follow the
+ * resources of the Context that is passed in. ensureCompatibility checks combinations of flags.
+ * Agent without FCM only logs a warning. Agent notifications without agent, or FCM with an empty
+ * sender id string, throw RuntimeException. After those checks, every enabled feature whose
+ * required permissions are not requested in the manifest throws MissingFeaturePermissionException.
  */
 package com.lanmezo.universal.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public enum Feature {
@@ -26,14 +29,15 @@
     DEEPLINK_SCHEME(R.bool.universal_feature_deeplink_scheme, "universal_feature_deeplink_scheme"),
     DEEPLINK_URI(R.bool.universal_feature_deeplink_uri, "universal_feature_deeplink_uri"),
     LOADING_ACTIVITY(R.bool.universal_feature_loading_activity, "universal_feature_loading_activity"),
-    AGENT(R.bool.universal_feature_agent, "universal_feature_agent"),
+    AGENT(R.bool.universal_feature_agent, "universal_feature_agent", Manifest.permission.INTERNET),
     AGENT_NOTIFICATIONS(R.bool.universal_feature_agent_notifications, "universal_feature_agent_notifications"),
-    FCM(R.bool.universal_feature_fcm, "universal_feature_fcm"),
+    FCM(R.bool.universal_feature_fcm, "universal_feature_fcm", Manifest.permission.INTERNET),
     MEDIA_EXPORT(R.bool.universal_feature_media_export, "universal_feature_media_export"),
-    CALL_OVERLAY(R.bool.universal_feature_call_overlay, "universal_feature_call_overlay");
+    CALL_OVERLAY(R.bool.universal_feature_call_overlay, "universal_feature_call_overlay",
+            Manifest.permission.SYSTEM_ALERT_WINDOW);
 
     public static void ensureCompatibility(@NonNull Context context) {
-        getRequestedPermissions(context);
+        final Set<String> requested = getRequestedPermissions(context);
 
         final boolean fcm = FCM.isEnabled(context);
         final boolean agent = AGENT.isEnabled(context);
@@ -51,6 +55,19 @@
         // while FCM is on.
         if(fcm && TextUtils.isEmpty(context.getString(R.string.universal_feature_fcm_sender_id))) {
             throw new RuntimeException(FCM.message(context) + " BUT universal_feature_fcm_sender_id and gcm_defaultSenderId are empty.\nDid you applied the google services plugin?");
+        }
+
+        // Runs after the flag combination checks so their failures keep precedence. Disabled
+        // features are skipped; the first enabled feature with missing permissions is reported.
+        for (Feature feature : values()) {
+            if (!feature.isEnabled(context)) {
+                continue;
+            }
+
+            final Set<String> missing = feature.missingPermissions(requested);
+            if (!missing.isEmpty()) {
+                throw new MissingFeaturePermissionException(feature, missing, context);
+            }
         }
     }
 
@@ -90,18 +107,80 @@
         }
     }
 
+    /**
+     * Thrown by ensureCompatibility when an enabled feature needs permissions that the manifest
+     * does not request; feature() reports the flag and permissions() the missing entries.
+     */
+    public static class MissingFeaturePermissionException extends RuntimeException {
+        @NonNull
+        private final Feature feature;
+
+        @NonNull
+        private final Set<String> permissions;
+
+        public MissingFeaturePermissionException(@NonNull Feature feature, @NonNull Set<String> permissions, @NonNull Context context) {
+            super(feature.message(context) + " BUT the manifest does not request " + TextUtils.join(", ", permissions));
+            this.feature = feature;
+            this.permissions = Collections.unmodifiableSet(new LinkedHashSet<>(permissions));
+        }
+
+        @NonNull
+        public Feature feature() {
+            return feature;
+        }
+
+        @NonNull
+        public Set<String> permissions() {
+            return permissions;
+        }
+    }
+
     @BoolRes
     private final int resId;
 
     private final String id;
 
-    Feature(@BoolRes int resId, String id) {
+    @NonNull
+    private final Set<String> permissions;
+
+    Feature(@BoolRes int resId, String id, String... permissions) {
         this.resId = resId;
         this.id = id;
+
+        final Set<String> required = new LinkedHashSet<>(permissions.length);
+        Collections.addAll(required, permissions);
+        this.permissions = Collections.unmodifiableSet(required);
     }
 
     public String id() {
         return id;
+    }
+
+    /**
+     * Manifest permissions this feature needs while it is enabled, in declaration order.
+     */
+    @NonNull
+    public Set<String> requiredPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Required permissions that the manifest of the given context's package does not request.
+     */
+    @NonNull
+    public Set<String> missingPermissions(@NonNull Context context) {
+        return missingPermissions(getRequestedPermissions(context));
+    }
+
+    @NonNull
+    private Set<String> missingPermissions(@NonNull Set<String> requested) {
+        final Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!requested.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public String message(@NonNull Context context) {
